When a background thread asks the user something through one of the dialog methods and is interrupted while the dialog is open, the same question comes up a second time, opened off the event dispatch thread while the first is still waiting. A dialog that fails is likewise attempted twice. Each call should put its dialog up exactly once, always on the dispatch thread, and return the answer given there. An interrupt must not cut the wait short and should still be set on the calling thread afterwards. A failure should reach the caller directly.

Every blocking method here has the same shape. It builds a worker, calls run directly when already on the dispatch thread, otherwise passes the worker to SwingUtilities.invokeAndWait, and wraps all of that in a catch of Exception that calls run again on the current thread. The catch reads as a fallback for a hand-off that did not happen, but that is not what the exceptions mean.

invokeAndWait has two checked exceptions. InterruptedException says that the waiting thread was interrupted; the worker is already queued and may well be on screen. InvocationTargetException says that the worker ran and threw. In neither case has the worker been left unstarted for want of a hand-off, so running it again is wrong both times. On the dispatch thread the catch is just as odd, since the only thing that can throw there is run itself, and the response is to run it again.

Take a background thread that calls showConfirmDialog with YES_NO_OPTION and is interrupted while the dialog is up. At present the wait ends, the catch calls scd.run() on the background thread, and a second copy of the question opens while the first is still there. Both runs belong to the same scd, so the answers share one worker. If the user presses No in the first and Yes in the second, scd.getAnswer() gives YES_OPTION, 0, although No was also said. With the new code there is one dialog, No gives NO_OPTION, 1, and the thread's interrupt flag is set when the method returns.

This matters because of what is asked. Callers use these methods to confirm deleting a file or a member and uploading a file, so an answer to a stray duplicate can decide something that is hard to take back. The second run also does Swing work off the dispatch thread, which is the very thing that the class exists to prevent.

showDynamicDialogInternal is probably the worst case. Its worker ddw is built once and keeps its state, and as a dialog in its own right it would be filled with its contents a second time while it is already showing. Showing a window that is already visible is not likely to block, so the caller could get an answer of null while the user is still looking at the buttons. Running the worker only once removes that question altogether.

The simplest repair would be to catch InterruptedException separately and not run the worker again. That leaves nothing sensible to return, though: the int methods would hand back whatever the worker field holds before an answer exists, and for a confirm dialog a default of 0 is the same number as YES_OPTION. Throwing something new would surprise callers that expect an answer. Continuing to wait is the only choice that keeps the promise that the result is what the user chose.

invokeAndWait cannot be resumed after an interrupt, because calling it again queues the worker again. I therefore need a handle on the queued work that I can wait on more than once. FutureTask from the standard library does that: it wraps the Runnable, goes to invokeLater like any other, and its get can be repeated until the single run is finished. It also carries the worker's failure back, and a completed get guarantees that the waiting thread sees the fields that the worker wrote. A hand-made lock and flag would need the same guarantees spelled out by hand.

The waiting goes into one private method, runOnDispatchThread, since five copies of a retry loop would be five places to get it wrong. The check for the dispatch thread stays first in it, because waiting there for an event in its own queue would never end. In the loop an InterruptedException only records that it happened, and the finally block sets the flag again on the way out, whether the worker succeeded or threw. Today the flag is lost: the exception clears it and nothing restores it. Code that polls for interruption after a dialog will now notice, and that is intended.

For failures, take a worker whose dialog call throws HeadlessException. Now, from a background thread, the first run fails inside invokeAndWait, the catch runs the worker again, and the second HeadlessException reaches the caller. With the new code the worker runs once and ExecutionException is unwrapped, so the caller still gets a HeadlessException. An Error is passed on in the same way. The cast to RuntimeException is safe because run declares no checked exceptions. The one visible difference is that the stack trace comes from the dispatch thread, where the failure really happened.

showMessageDialog needs a little more care because of waitForOutput. When it is false and the caller is off the dispatch thread, the worker must still be queued and the method must return at once, so that branch keeps calling invokeLater. Every other combination goes through the shared method: on the dispatch thread it runs inline as before, and with true it waits. The old catch also covered invokeLater, but that call merely queues the event, so I do not expect any exception there that an immediate second run would cure.

Some comments describe the rerun as designed behaviour, in the header and in showInputDialog, and they have to change with it. The note on reading the answer after the wait still holds but should no longer speak of invokeAndWait. Signatures, return values and the casts around them stay as they are, so callers compile and receive the same answers in the ordinary case.

A test should use a component, passed as the message or otherwise, that lets it count openings and close the dialog by program. It should interrupt the calling thread while the dialog is up, then check that only one dialog opened, that the method is still blocked, that the chosen value comes back, and that the interrupt flag is set. A second case should make the worker throw and check for one attempt and the same exception type, both on and off the dispatch thread. A third should check that a message dialog with waitForOutput false still returns before it is closed.

@@ -2,9 +2,9 @@
  * Shows JOptionPane dialogs and a custom button dialog from any thread, while keeping the Swing
  * work on the event dispatch thread. Each public method wraps its arguments in a Runnable worker.
  * The worker runs at once when the caller is already on the dispatch thread; otherwise it is
- * handed over with invokeAndWait, so the caller blocks until the user answers and then reads the
- * answer stored in the worker. If the hand-off throws, the worker is run on the calling thread
- * instead. Only message dialogs may be handed over with invokeLater and not waited for.
+ * queued there, and the caller blocks until the user answers and then reads the answer stored in
+ * the worker. The worker runs only once: an interrupt does not end the wait, and what the worker
+ * throws reaches the caller. Only message dialogs may be queued and not waited for.
  */
 package com.ibm.vse.navigator.common;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,21 +54,9 @@
     }
     public static  Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue ){
         ShowInputDialogWorker siw = new ShowInputDialogWorker(parentComponent, message,title, messageType,icon,selectionValues,initialSelectionValue);
-       try{
-            // invokeAndWait may not be called from the dispatch thread itself, so the worker runs
-            // inline there.
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                siw.run();
-            } else {
-                SwingUtilities.invokeAndWait(siw);
-            }
-        } catch (Exception ex) {
-            // On any exception from the hand-off, including one thrown inside the worker and
-            // wrapped by invokeAndWait, run is called once more on the current thread.
-            siw.run();
-        }
-        // The answer is read only after run has returned on one of the paths; on the invokeAndWait
-        // path, the wait is what makes the worker's field visible to this thread.
+        runOnDispatchThread(siw);
+        // The answer is read only after run has returned; off the dispatch thread, the wait is
+        // what makes the worker's field visible to this thread.
         return siw.getAnswer();
         
     }
@@ -83,17 +73,10 @@
      */
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, boolean waitForOutput){
         ShowMessageDialogWorker smd = new ShowMessageDialogWorker(parentComponent,message,title,messageType);
-        try{
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                smd.run();
-            } else {
-		if (waitForOutput)
-		    SwingUtilities.invokeAndWait(smd);
-		else
-		    SwingUtilities.invokeLater(smd);
-            }
-        } catch (Exception ex) {
-            smd.run();
+        if ( waitForOutput || SwingUtilities.isEventDispatchThread() ) {
+            runOnDispatchThread(smd);
+        } else {
+            SwingUtilities.invokeLater(smd);
         }
 
     }
@@ -109,15 +92,7 @@
      */
     public static int showConfirmDialog(Component parentComponent, Object message,String title, int optionType, int messageType){
         ShowConfirmDialogWorker scd = new ShowConfirmDialogWorker(parentComponent,message,title,optionType,messageType);
-        try{
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                scd.run();
-            } else {
-                SwingUtilities.invokeAndWait(scd);
-            }
-        } catch (Exception ex) {
-            scd.run();
-        }
+        runOnDispatchThread(scd);
         return scd.getAnswer();
     }
     
@@ -134,15 +109,7 @@
     public static int showOptionDialogInternal(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue){
          ShowOptionDialogWorker sod = new ShowOptionDialogWorker(parentComponent,message,title,optionType,messageType,icon,options,initialValue);
     
-        try{
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                sod.run();
-            } else {
-                SwingUtilities.invokeAndWait(sod);
-            }
-        } catch (Exception ex) {
-            sod.run();
-        }
+        runOnDispatchThread(sod);
         return sod.getAnswer();
     }
     
@@ -160,16 +127,43 @@
     public String showDynamicDialogInternal( Frame parent, String msg, String title, String[] opt, String initVal ) {
         DynamicDialogWorker ddw = new DynamicDialogWorker( this, parent, msg, title, opt, initVal );
         
+        runOnDispatchThread(ddw);
+        return ddw.getAnswer();
+    }
+
+    /**
+     * Runs the worker exactly once on the dispatch thread and returns when it has finished. An
+     * interrupt does not end the wait; the flag is set again before this method is left.
+     */
+    private static void runOnDispatchThread(Runnable worker){
+        // Waiting on the dispatch thread for its own queue would never end, so run inline there.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            worker.run();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(worker, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
         try{
-            if ( SwingUtilities.isEventDispatchThread() ) {
-                ddw.run();
-            } else {
-                SwingUtilities.invokeAndWait(ddw);
+            while ( true ) {
+                try{
+                    task.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    // The dialog is still queued or open, so keep waiting for its answer.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    if ( ex.getCause() instanceof Error ) {
+                        throw (Error) ex.getCause();
+                    }
+                    throw (RuntimeException) ex.getCause();
+                }
             }
-        } catch (Exception ex) {
-            ddw.run();
-        }
-        return ddw.getAnswer();
+        } finally {
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
